A legacy connection can outlive a failed setup. If the handshake with a legacy server fails, only the socket is closed and the connection itself is left alone. If the session cannot be created or started, `startLegacyConnection` throws without ending the connection, possibly after the session is already registered. Any failure between opening the connection and reading its control channel should end the connection, with the error still reaching the caller. The exception is a device that goes away while its session starts: treat that as a normal, logged end, as it already is during reading.

The class comment promises that either session ends with its connection, so the connection is what everything else hangs on. That only works if the connection itself is reliably ended, and today this holds for just one stretch of its life: the loop that reads the control channel. The `finally` with `request.cancel()` belongs to a `try` that opens directly before that loop. Everything earlier in `startLegacyConnection` runs without it.

A good deal happens in that earlier stretch. The audio sessions are fetched, the channel is required to be non-null, a spec is made, the session is built and passed to `sessions.add`, and then it is started. For the sending side, starting also means reading the networking settings and casting them to `BindConfig`. Of all these steps only the missing-audio case cancels the connection. If any other step throws, the function leaves with the exception and does nothing about the connection. The worst case is a throw after `sessions.add`: a session is registered that never started, and it waits for the end of a connection that nobody here ends.

`connect` has a smaller version of the same gap. It creates the `LegacyConnection` and runs the config exchange on it inside one `try`, whose `catch` closes the socket and rethrows. The connection object is given `context`, so it probably has a job under the program's scope, and closing the socket is not the same as cancelling that job. Whether a closed socket eventually brings the connection down depends on code I would have to check, and I would rather not lean on it when cancelling is a single call this class already makes.

For the session I let the existing `try` start right after the first log line, so the one `finally` covers setup and reading alike. The alternative is a second `try` around the setup with its own `catch`, cancel and rethrow. That would duplicate the cleanup, and the setup shares `channel` and `session` with the loop, so the values would have to be carried out of the inner block. One block with one exit is easier to keep right when another setup step is added later.

Widening the block also widens the `catch` for `MessageException`, and I want that. Its comment says that the channel failed and the device went away, which means the same thing whether it happens while the session starts or a moment later in `receive()`. The effect is that such an exception during setup is logged as the end of the connection and the function returns normally, where today it is thrown to the caller. All other exceptions still pass through unchanged after the cancel.

For the handshake I move the exchange into a private function that holds the connection as a plain parameter, so its `catch` can cancel it. Doing this inside `connect` would need a nullable variable declared before the `try`, because the connection does not exist yet when opening the socket fails. The outer `catch` stays, so the socket is still closed and the same exception still leaves `connect`. If cancelling the connection already closes the socket, the second `close()` is harmless.

Take an incoming connection where the cast to `BindConfig` fails. Now the `ClassCastException` leaves the function with the `SenderSession` already added and the connection not cancelled; afterwards the same exception leaves, but `request.cancel()` has run first. Take an outgoing one where `exchange()` throws an `IOException`. Now the socket is closed and the `LegacyConnection` is not cancelled; afterwards it is cancelled, then the socket is closed, and the caller gets the same `IOException`. With no audio, the connection is cancelled with "No audio" and then again by the `finally`; a second cancel does nothing, so the first reason stands.

The signature of `startLegacyConnection` does not change, so the negotiator that returns its result is unaffected. Tests should pin down that a throwing session start leaves the connection cancelled and still rethrows, that a `MessageException` during the start returns quietly with the connection cancelled, that "No audio" remains the cancellation message, and that a failed exchange leaves both the connection cancelled and the socket closed.

@@ -13,7 +13,8 @@
  * sends its audio (the default input config) to the device, at the legacy UDP audio port of the
  * settings; as the device that connected to a legacy server (the legacy provider of
  * ConnectionFallback), it plays the server's audio (LegacyReceiverSession) and keeps the notices
- * that the server sends (the notice handler). Either session ends with its connection.
+ * that the server sends (the notice handler). Either session ends with its connection, and the
+ * connection ends when its handshake or the start of its session fails.
  */
 class LegacyConnectionStarter(
     private val dispatchers: LazyHolder,
@@ -30,10 +31,7 @@
         val connection = try {
             socket.openSocket(request, NetworkTimeouts())
             socket.tcpNoDelay = true
-            LegacyConnection(socket, context, request).apply {
-                val config = serverConfig.getConfig(GetServerConfigRequest).config
-                channel = SocketConfigExchange(socket, this, config, dispatchers.ioDispatcher.value).exchange()
-            }
+            LegacyConnection(socket, context, request).also { handshake(socket, it) }
         } catch (e: Throwable) {
             socket.close()
             throw e
@@ -42,22 +40,25 @@
         return connection
     }
 
-    /** Starts the session of [request] once its handshake is done, and reads its control channel until the connection ends. */
+    /**
+     * Starts the session of [request] once its handshake is done, and reads its control channel until the connection ends.
+     * The connection is cancelled however this ends, also when the session fails to start.
+     */
     suspend fun startLegacyConnection(request: LegacyConnection) {
         LogTag.info(LegacyServer.TAG, "Trying to start a new legacy connection from ${request.remote}")
-        val sessions = audio.value ?: return request.cancel("No audio")
-        val channel = requireNotNull(request.channel)
-        val spec = sessions.newSpec(request.peerConfig?.name?.ifBlank { null } ?: request.remote.describe(false), "", "")
-        val session = if (request.request == null) SenderSession(sessions, AudioPeer(request), spec) else LegacyReceiverSession(sessions, AudioPeer(request), spec, channel.scheduler.actualFeatures)
-        sessions.add(session)
-        when (session) {
-            is SenderSession -> {
-                val port = (settings.editWithResult { it.networking } as BindConfig).legacyUdpAudioDataPort
-                session.startSending(ReceiverSession.protoOf(EncodingConfig.DEFAULT), UdpPort(port))
+        try {
+            val sessions = audio.value ?: return request.cancel("No audio")
+            val channel = requireNotNull(request.channel)
+            val spec = sessions.newSpec(request.peerConfig?.name?.ifBlank { null } ?: request.remote.describe(false), "", "")
+            val session = if (request.request == null) SenderSession(sessions, AudioPeer(request), spec) else LegacyReceiverSession(sessions, AudioPeer(request), spec, channel.scheduler.actualFeatures)
+            sessions.add(session)
+            when (session) {
+                is SenderSession -> {
+                    val port = (settings.editWithResult { it.networking } as BindConfig).legacyUdpAudioDataPort
+                    session.startSending(ReceiverSession.protoOf(EncodingConfig.DEFAULT), UdpPort(port))
+                }
+                is LegacyReceiverSession -> session.startLater()
             }
-            is LegacyReceiverSession -> session.startLater()
-        }
-        try {
             while (true) {
                 val message = withContext(dispatchers.ioDispatcher.value) { channel.receive() }
                 if (session is LegacyReceiver) notices.value?.handle(session, message)
@@ -69,4 +70,15 @@
             request.cancel()
         }
     }
+
+    /** Exchanges the configs over [socket] and sets the control channel of [connection], which is cancelled if that fails. */
+    private suspend fun handshake(socket: Socket, connection: LegacyConnection) {
+        try {
+            val config = serverConfig.getConfig(GetServerConfigRequest).config
+            connection.channel = SocketConfigExchange(socket, connection, config, dispatchers.ioDispatcher.value).exchange()
+        } catch (e: Throwable) {
+            connection.cancel()
+            throw e
+        }
+    }
 }
